Readers can only list articles by category or list their bookmarks. There is no way to find an article by what it says, so someone hunting for one topic among many stored articles has to scroll through everything, even offline. The stored articles should be searchable by text. Every typed word must appear in the title or the description, case should not matter for plain letters, and characters like % or _ must match literally. Articles whose titles contain every word should come first. Existing category and bookmark listings must behave exactly as they do now.

Today getArticles has two modes. With bookmarked set it selects is_bookmark=1. Otherwise it splits catIds at commas, drops blank pieces, binds one placeholder per id inside cat_id IN (...), and orders by date DESC, id DESC. Nothing narrows the rows by content. The table already holds title and description as TEXT, which is everything a search needs. The gap is in the query this method builds, not in the schema. The fetch screen probably loads whole categories and shows them as one list, so a search box there would have nothing to call.

I want to avoid any schema change. The table is created at version 1 with an empty onUpgrade, and saveArticles inserts by position and relies on the column order documented in onCreate. A full-text table or an extra column would need a migration and would change the stored format. A LIKE filter on the existing columns needs neither, and the table is small enough, holding articles of a few categories kept for offline reading, that a scan per search costs little.

I am adding the search as a third parameter on a new getArticles overload. The existing two-argument getArticles becomes a one-line delegation that passes null. The fetch code calls getArticles(catIds, bookmarks) inside callDBFunction, and a test expects getArticles("101,102,999", false) to return 4 rows. Both must see exactly what they see now. With a null query the word list is empty, so the WHERE text, the bound arguments and the ORDER BY all come out exactly as before. A boolean "search mode" would not work because search has to combine with both existing modes. A reader may want to search bookmarks as well as categories, so the text condition is ANDed onto whichever base condition is chosen.

The query is split at runs of whitespace after trimming. A blank or null query gives no words, since splitting an empty string yields a single empty piece, which I skip. Each word becomes a condition that title LIKE the pattern OR description LIKE the pattern, and all the word conditions are ANDed together. Requiring every word gives the narrowing people expect from a search box. Matching the whole phrase as one substring would miss an article whose description says "motion" and whose title says "force". ORing the words would make every extra word widen the result.

The words come from user input, so I bind them as arguments and never splice them into the SQL. LIKE treats % and _ as wildcards, so a search for "50%" would otherwise match "500" and anything else starting with 50. I escape backslash first, then % and _, each with a backslash. Every LIKE carries ESCAPE '\' so SQLite reads those as literals. The escape character needs no special handling inside a bound value. Only the clause text has to declare it, which is why I keep the " LIKE ? ESCAPE '\\'" fragment in one constant rather than repeating the quoting in several places. The pattern is the escaped word wrapped in % on both sides, so it matches anywhere in the text.

Case handling comes from SQLite's LIKE. It folds ASCII letters only, so "Light" finds "light". Letters outside ASCII compare case-sensitively. I am not adding lower() calls, because SQLite's lower() has the same ASCII limitation and would only add noise. The task asks for case-insensitivity for plain letters, and that is what LIKE gives.

NULL columns need a moment's thought. The shape of getDescription suggests description can be NULL. NULL LIKE pattern is NULL, and NULL OR 1 is 1, so an article with a NULL description but a matching title still qualifies. If both are NULL the condition is NULL and the row is dropped, which is right because there is no text to match.

For ranking, an article whose title holds every word is probably what the reader means, so those come first. I prepend an ORDER BY term that ANDs title LIKE for each pattern and sorts it DESC, ahead of the existing date DESC, id DESC. A full title match gives 1. A match only through the description gives 0 or NULL, and SQLite sorts NULL lowest, so with DESC those rows land after the title matches either way. Within each group the old date and id order still applies. That term needs its own placeholders, so the patterns are added to the argument list a second time. They sit after the WHERE arguments because the ORDER BY placeholders come after the WHERE ones in the statement. Binding is positional, so the order is: ids, then pairs of patterns for WHERE, then one pattern per word for ORDER BY.

Two worked examples show the effect. With catIds "3,7", bookmarked false and query null, the statement is cat_id IN (?,?) with arguments 3 and 7, ordered by date DESC, id DESC. That matches today's output. With the same ids and query "light  wave", the double space collapses. The WHERE becomes cat_id IN (?,?) AND (title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\') AND (the same again). The order starts with (title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\') DESC. The eight arguments are 3, 7, %light%, %light%, %wave%, %wave%, %light%, %wave%. In bookmark mode the ids are missing and the list starts with the patterns. The comment there currently says that in bookmark mode nothing is bound, which becomes false, so I reword it.

The where clause becomes a StringBuilder. It is concatenated into the rawQuery string as before, so the SQL text is unchanged when there are no words. The comment about date ordering gains a note that a search puts full title matches ahead of it. The file's header comment describes what getArticles reads, so it has to mention the search text. Each word uses three placeholders, so very long queries could reach SQLite's bound-variable limit. Typed searches stay far below that, and I am not capping them.

A test should pin down several things. Null and blank queries return the same list and order as the two-argument call. A multi-word query keeps only rows containing every word in either column. "50%" does not match a title of "500". "a_b" does not match "axb". Uppercase input finds lowercase text. An article matched only through its description sorts after a title match even when its date is newer. The search also has to combine with bookmark mode, so that a non-bookmarked article containing the words does not appear there.

@@ -1,7 +1,8 @@
 /*
  * Stores server articles in one SQLite table so they can be read offline and flagged as bookmarks.
  * saveArticles writes whole batches while keeping each row's bookmark, getArticles reads either
- * the bookmarked set or the rows of given categories, and setBookmark changes one flag.
+ * the bookmarked set or the rows of given categories, optionally narrowed by a search text whose
+ * words must all occur in the title or description, and setBookmark changes one flag.
  * callDBFunction runs any of these as a Callable under the helper's lock and turns exceptions into
  * null.
  */
@@ -27,6 +28,9 @@
         public String title, description, date;
         public boolean bookmark;
     }
+
+    /** A LIKE test against a bound pattern in which backslash escapes "%", "_" and itself. */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
 
     public AppDatabase(Context context) {
         super(context, "app.db", null, 1);
@@ -83,6 +87,15 @@
 
     /** Bookmarked articles, or those of the comma-separated category ids. */
     public List<Article> getArticles(String catIds, boolean bookmarked) {
+        return getArticles(catIds, bookmarked, null);
+    }
+
+    /**
+     * Like getArticles(catIds, bookmarked), but a query with words keeps only the articles whose
+     * title or description contains every word (ASCII letters ignore case) and lists those with
+     * every word in the title first. A null or blank query filters nothing.
+     */
+    public List<Article> getArticles(String catIds, boolean bookmarked, String query) {
         List<String> args = new ArrayList<>();
         if (!bookmarked && catIds != null) {
             // Blank pieces are dropped: "3, ,7" becomes the two arguments 3 and 7.
@@ -93,14 +106,35 @@
             }
         }
         // There is one placeholder per id, so two ids give cat_id IN (?,?). SQLite accepts an
-        // empty IN list, which matches no rows. In bookmark mode args stays empty, so nothing is
-        // bound.
-        String where = bookmarked ? "is_bookmark=1" : "cat_id IN (" + TextUtils.join(",", Collections.nCopies(args.size(), "?")) + ")";
+        // empty IN list, which matches no rows. In bookmark mode no id is bound, so only search
+        // words add arguments.
+        StringBuilder where = new StringBuilder(bookmarked ? "is_bookmark=1" : "cat_id IN (" + TextUtils.join(",", Collections.nCopies(args.size(), "?")) + ")");
+        // Every search word must occur in the title or the description, so "force motion" keeps
+        // an article only if both words appear somewhere in it. Patterns are bound, never spliced
+        // into the SQL, and follow the id arguments in placeholder order.
+        List<String> patterns = new ArrayList<>();
+        for (String word : searchWords(query)) {
+            patterns.add("%" + escapeLike(word) + "%");
+        }
+        List<String> titleTerms = new ArrayList<>();
+        for (String pattern : patterns) {
+            where.append(" AND (title").append(LIKE).append(" OR description").append(LIKE).append(")");
+            args.add(pattern);
+            args.add(pattern);
+            titleTerms.add("title" + LIKE);
+        }
+        // With search words, articles whose title alone holds every word come first. Their
+        // patterns are bound again because the ORDER BY placeholders follow the WHERE ones.
+        String order = "date DESC, id DESC";
+        if (!patterns.isEmpty()) {
+            order = "(" + TextUtils.join(" AND ", titleTerms) + ") DESC, " + order;
+            args.addAll(patterns);
+        }
         List<Article> list = new ArrayList<>();
         // date is TEXT, so rows sort by string comparison, with higher ids first among equal
-        // dates.
+        // dates; a search puts full title matches ahead of that order.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT id, cat_id, title, description, date, is_bookmark FROM articles WHERE "
-                + where + " ORDER BY date DESC, id DESC", args.toArray(new String[0]))) {
+                + where + " ORDER BY " + order, args.toArray(new String[0]))) {
             while (c.moveToNext()) {
                 Article a = new Article();
                 a.id = c.getInt(0);
@@ -115,6 +149,24 @@
         return list;
     }
 
+    /** Splits a search text at whitespace; a null or blank text gives no words. */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String s : query.trim().split("\\s+")) {
+                if (!s.isEmpty()) {
+                    words.add(s);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** Escapes LIKE wildcards so that "%" and "_" in a search word match only themselves. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public void setBookmark(int id, boolean bookmark) {
         getWritableDatabase().execSQL("UPDATE articles SET is_bookmark=? WHERE id=?", new Object[]{bookmark ? 1 : 0, id});
     }
